When several requests are in flight and the shopping token is rejected, each of them refreshes the cookies and fetches a new token on its own. A burst of 401 responses therefore costs as many refreshes as there are requests. Requests that fail together should need only one refresh, and share its outcome even when it gives no usable token or fails with an I/O error. A request whose 401 arrives after a refresh that already replaced its token should retry with that newer token. A lone rejected request must behave as it does today.

The expensive part of this interceptor is `buildRequestWithRefreshedCookie`. It blocks the calling thread, calls `refreshCookiesIfExpired(true)` and then `fetchTokenWithCookie`. It runs in two situations: when the token handed out by `getECToken` carries an error, and when the first response is a 401. Nothing in it knows about other requests, so every thread that reaches it does the full amount of work, even if another thread is doing exactly the same thing at that moment.

A token usually goes bad for all requests at once, so this cost comes in bursts. Suppose ten requests go out with key "A", the server answers all ten with 401, and a fetch would give "B". Under the present code there are ten cookie refreshes and ten token fetches, and each result is used for a single retry. With the new code the first thread to take the lock refreshes, the other nine wait for it, and all ten retry with "B" after one refresh and one fetch.

Waiting alone does not cover stragglers. An eleventh request may also have left with "A" but receive its 401 just after that refresh has finished, when there is nothing left to wait for. To handle it, `intercept` remembers the latest `RefreshOutcome` before it asks for the token. If a different outcome is present when the 401 is handled, and its key is neither empty nor the one that was rejected, the request retries with that key. So the eleventh request goes straight to "B". Comparing with the rejected key matters because the request may have picked up "B" itself. If "B" is then rejected, trying it again is pointless, and a real refresh has to run.

I considered simply asking `getECToken` again after a 401 and retrying if the token has changed. That depends on `fetchTokenWithCookie` storing its result in the token manager, which is probably the case but still has to be checked. It would also do nothing for the ten requests that fail together, since none of them would find a new token yet. Keeping the last outcome in the interceptor works either way. I compare outcome objects by identity, so no counter or timestamp is needed.

Taking turns under a lock has a trap: if only successes were shared, a failing refresh would be repeated by every waiting thread, one after another, which is slower than today's parallel attempts. A request that waited through a refresh therefore takes its outcome whatever it is. An invalid token gives a null auth key, so the waiting request returns its own 401, or sends its original request in the error case. A null token still becomes an empty auth key. An `IOException` is recorded and thrown again, as the same instance, to each request that waited. Any other exception is not recorded, so the next waiting thread makes its own attempt.

Failures are shared only with requests that were already waiting. A request that arrives after a failed refresh has finished sees an outcome without a key and starts its own refresh, as it does now. The same holds for an outcome with an empty key. One bad fetch therefore cannot spoil later requests, and a lone rejected request takes the same steps as before: refresh the cookies, fetch, check `isValid()`, and retry or give up.

There is a small change in behaviour to accept. A waiting request may receive a key from a refresh that began shortly before its own 401. If that key happens to be the one just rejected, the retry gets a second 401, where today the request would have made its own fetch. If the user switches accounts while a refresh is running, a request that waits across the switch retries with a key fetched from the earlier cookies. The window is only as long as one refresh, but it is worth checking that outstanding requests are cancelled on sign-out.

The lock must not be needed by the refresh itself. The token fetch probably uses a client without this interceptor, because otherwise it would already ask for a token in order to get one, but I would confirm that. The constructor keeps its two parameters, so `ECShoppingAPIClient`, which passes the shared `ShpTokenManager` and a key name, is unaffected. Each interceptor has its own lock and outcome, so two clients built separately still refresh independently.

Tests should use a token manager that counts calls to `fetchTokenWithCookie`. Several concurrent 401s should cause one fetch, with every retry carrying the new key. A 401 for "A" that is delivered after "B" was fetched should cause no further fetch, while a 401 for "B" should cause one. An `IOException` from the fetch should reach every waiting request after a single attempt, and a request sent afterwards should try again.

@@ -9,6 +9,8 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import java.io.IOException
+
 /**
  * Appends the shopping token to requests as a query parameter.
  */
@@ -19,7 +21,20 @@
 
     private val shpAccountManager by lazy { ShpAccountManager.getInstance() }
 
+    // Lets one refresh run at a time, so a burst of rejected requests does not start one each.
+    private val refreshLock = Any()
+
+    // Written only while holding refreshLock.
+    @Volatile
+    private var lastRefresh: RefreshOutcome? = null
+
+    // Without an auth key, the fetched token was invalid or the refresh ended in failure.
+    private class RefreshOutcome(val authKey: String?, val failure: IOException? = null)
+
     override fun intercept(chain: Interceptor.Chain): Response {
+
+        // Read before the token, to recognise a refresh that finishes after the token was picked.
+        val refreshAtStart = lastRefresh
 
         // Blocks the OkHttp thread until the cached token is available, since intercept cannot
         // suspend.
@@ -36,7 +51,7 @@
         // if token error we need to refresh cookie and fetch new token
         if (token.error != null) {
             // build request for refresh cookie, get new token and update authKey to query parameter
-            val refetchCookieRequest = buildRequestWithRefreshedCookie(request)
+            val refetchCookieRequest = buildRequestWithRefreshedCookie(request, null, refreshAtStart)
             // if no refreshed request could be built, proceed with the original request
             return if (refetchCookieRequest == null) {
                 chain.proceed(request)
@@ -51,8 +66,8 @@
             return initialResponse
         }
 
-        // 401 we need to fetch new token again for retry original request
-        val refetchCookieRequest = buildRequestWithRefreshedCookie(request)
+        // 401 we need a newer token than the rejected one for retry original request
+        val refetchCookieRequest = buildRequestWithRefreshedCookie(request, token.token, refreshAtStart)
         if (refetchCookieRequest == null) {
             // If no usable token can be fetched, the 401 response is returned as is rather than
             // retried.
@@ -63,20 +78,45 @@
         return chain.proceed(refetchCookieRequest)
     }
 
-    private fun buildRequestWithRefreshedCookie(request: Request): Request? {
-        val token = runBlocking {
-            // Cookies are refreshed before the fetch so the token request carries current cookies.
-            shpAccountManager.refreshCookiesIfExpired(true)
-            tokenManager.fetchTokenWithCookie(cookie = shpAccountManager.getFullCookies())
+    private fun buildRequestWithRefreshedCookie(
+        request: Request,
+        rejectedKey: String?,
+        refreshAtStart: RefreshOutcome?
+    ): Request? {
+        val refreshOnArrival = lastRefresh
+        val outcome = synchronized(refreshLock) {
+            val latest = lastRefresh
+            // A refresh that finished during the wait is shared, whatever its outcome. One that
+            // finished earlier counts only if it gave a key other than the rejected one.
+            val newerKey = latest?.authKey.takeIf { latest !== refreshAtStart && it != rejectedKey }
+            if (latest != null && (latest !== refreshOnArrival || !newerKey.isNullOrEmpty())) {
+                latest
+            } else {
+                refreshAuthKey().also { lastRefresh = it }
+            }
+        }
+        outcome.failure?.let { throw it }
+        return outcome.authKey?.let { updateQueryParameters(request, it) }
+    }
+
+    private fun refreshAuthKey(): RefreshOutcome {
+        val token = try {
+            runBlocking {
+                // Cookies are refreshed before the fetch so the token request carries current cookies.
+                shpAccountManager.refreshCookiesIfExpired(true)
+                tokenManager.fetchTokenWithCookie(cookie = shpAccountManager.getFullCookies())
+            }
+        } catch (e: IOException) {
+            return RefreshOutcome(authKey = null, failure = e)
         }
 
         // A null token is not rejected here; the request then goes out with an empty auth key.
         if (token != null && !token.isValid()) {
             // refreshed token is invalid
-            return null
+            return RefreshOutcome(authKey = null)
         }
 
-        return updateQueryParameters(request, token?.token ?: "")
+        return RefreshOutcome(authKey = token?.token ?: "")
     }
 
     private fun updateQueryParameters(request: Request, authKey: String): Request {
